The game list adapter always inflates the same two row layouts, the regular game row and the special line row. A screen that wants a different look for the same data has to copy or subclass the whole adapter just to swap a layout, even though the row holders would bind it the same way. Callers should be able to pick their own layout for each of the two row kinds, and go back to the built-in one. Every existing list must look exactly as it does today unless it asks for something else.

Right now onCreate makes one decision. If the view type is VIEW_TYPE_LINE it returns a LineViewHolder over an inflated R.layout.boutique_special. Otherwise it returns a GameAdapter$ViewHolder over R.layout.item_game_list. Both resource ids are written inline, so the layout is fixed for every caller. The view type comes straight from bean.getViewType() in getViewType, and the comment on VIEW_TYPE_LINE says the same thing: line rows get boutique_special and everything else gets item_game_list.

The adapter is already configured from outside through small setters: setType, setShowAddDate, setShowRank, setDarkMode, and the mode helpers built on them. The many fragments that create it do so with new GameAdapter(activity), and some then call one of these. So the natural way to let a screen choose its row layouts is another pair of setters in the same style. A new constructor argument would not fit, and neither would a subclass that overrides onCreate. Subclassing works, but every screen wanting a variant would repeat the holder construction, and the holders take the adapter itself as their first argument. That ties them closely to this class.

I keep the two row kinds separate. The adapter has exactly two layouts and two holder classes, so a general map from view type to layout would be more machinery than the code calls for. There will be one field for the ordinary row layout and one for the line row layout. They are initialised to R.layout.item_game_list and R.layout.boutique_special, and onCreate inflates from them instead of the inline ids. The branch on VIEW_TYPE_LINE stays the same, so which holder class a row gets still depends only on its view type. Only the layout handed to that holder becomes configurable.

Resetting is the one edge case that needs a rule. A caller that swaps the layout for one screen state may want the stock row back without knowing which resource that was. Android never hands out 0 as a real resource id, so I treat 0 as "use the default". setItemLayout(0) puts item_game_list back, and setLineLayout(0) puts boutique_special back. Any nonzero id is stored as given. I do not try to check that the id really is a layout. Inflating the wrong kind of resource fails loudly at inflation time, and that is clearer than a silent fallback.

Timing also matters. The darkMode comment already says it is read when holders are created, and the new fields behave the same way, because they are only read in onCreate. Once the list has created holders for a view type, it probably recycles them rather than calling onCreate again. So changing the layout later only affects holders created afterwards, and old and new rows could mix on screen. I do not want to force a refresh from here, because nothing in this class calls a notify method today and I would rather not guess at what HMBaseAdapter offers. Instead the field comment says the layouts should be set before the adapter is attached to its list, matching how the fragments already configure the adapter right after constructing it.

There is a contract that callers must follow. The holders most likely look their views up by id in the inflated view. A replacement layout must therefore contain the same ids as the layout it replaces, or binding will fail or leave views empty. I state this in the class comment so anyone reaching for the new setters sees it next to the existing note that type and showAddDate are read by GameAdapter$ViewHolder.

Two comments become false and need fixing. The VIEW_TYPE_LINE javadoc currently names boutique_special and item_game_list as the layouts without qualification. It will now say that those are the defaults, and that setLineLayout and setItemLayout can replace them. The class comment gains the paragraph about replacement layouts and matching ids. The darkMode comment stays accurate and needs no change.

Here are two examples. With no setter called, a bean whose getViewType() returns 1111 goes to onCreate with viewType 1111. It gets a LineViewHolder over boutique_special, today and afterwards, because lineLayoutId starts at that id. A bean returning any other value, say 0, gets a GameAdapter$ViewHolder over item_game_list in both cases. If a screen calls setItemLayout with some compact row layout, the viewType 0 row now gets a GameAdapter$ViewHolder over that compact layout, while the 1111 row is unaffected. If the screen then calls setItemLayout(0), itemLayoutId goes back to item_game_list, and holders created from then on use the stock row again.

Callers need no changes. NewestFragment, TabNewestFragment, BtnRankListFragment, GMListFragment and the rest construct the adapter, and some of them call existing setters, none of which change. Because the new fields default to the same resources onCreate used before, every one of those lists inflates the same layouts it does today. No public name is renamed or removed. getViewType still returns bean.getViewType(), and the constants keep their values.

A test should pin down three things. First, with no configuration, onCreate for VIEW_TYPE_LINE inflates boutique_special and for any other type inflates item_game_list. Second, after setLineLayout with a nonzero id, only the line branch uses that id, and after setItemLayout, only the ordinary branch changes. Third, passing 0 to either setter restores the matching default rather than storing 0. A check that the holder class still follows the view type alone, whatever layouts are configured, would guard against the two settings ever getting crossed.

I leave out getters. Nothing outside onCreate needs to read the chosen layouts, and the fields are package-visible like darkMode, type and showRank, so the holders in this package could reach them if that ever became useful.

@@ -12,6 +12,10 @@
 /**
  * Game list whose row layout follows each bean's view type. type and showAddDate are read by
  * GameAdapter$ViewHolder.
+ * <p>
+ * Both row layouts can be replaced through setItemLayout and setLineLayout. A replacement must
+ * carry the same view ids as the layout it stands in for, since the holders look their views up
+ * by id.
  */
 public class GameAdapter extends HMBaseAdapter<BeanGame> {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Rows of this view type use boutique_special with LineViewHolder. Every other type gets
-     * item_game_list.
+     * Rows of this view type use the line layout (boutique_special unless setLineLayout says
+     * otherwise) with LineViewHolder. Every other type gets the item layout (item_game_list
+     * unless setItemLayout says otherwise).
      */
     public final static int VIEW_TYPE_LINE = 1111;
     /**
@@ -50,6 +55,13 @@
     boolean showAddDate;
     int type;
 
+    /**
+     * Layouts inflated in onCreate. Like darkMode, they are read when holders are created, so
+     * they should be set before the adapter is attached to its list.
+     */
+    int itemLayoutId = R.layout.item_game_list;
+    int lineLayoutId = R.layout.boutique_special;
+
     public GameAdapter(Activity context) {
         super(context);
     }
@@ -67,9 +79,9 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LINE) {
-            return new LineViewHolder(this, inflate(parent, R.layout.boutique_special));
+            return new LineViewHolder(this, inflate(parent, lineLayoutId));
         }
-        return new GameAdapter$ViewHolder(this, inflate(parent, R.layout.item_game_list));
+        return new GameAdapter$ViewHolder(this, inflate(parent, itemLayoutId));
     }
 
     public void setShowAddDate(boolean showAddDate) {
@@ -99,4 +111,18 @@
         this.showRank = showRank;
     }
 
+    /**
+     * Replaces the layout of ordinary rows. A layoutId of 0 restores item_game_list.
+     */
+    public void setItemLayout(int layoutId) {
+        this.itemLayoutId = layoutId != 0 ? layoutId : R.layout.item_game_list;
+    }
+
+    /**
+     * Replaces the layout of VIEW_TYPE_LINE rows. A layoutId of 0 restores boutique_special.
+     */
+    public void setLineLayout(int layoutId) {
+        this.lineLayoutId = layoutId != 0 ? layoutId : R.layout.boutique_special;
+    }
+
 }
